When this text view cannot fit its text, nothing reports it. If the sizes from the maximum down to just above the minimum are all too wide, the minimum is applied unmeasured and the text may overflow with no sign of it. The same silence covers a maximum that is not above the minimum, and a layout with no width left inside the padding. On screens such as the payment total, that makes clipped amounts hard to explain. Please report the bounds in use, warn in those cases, and log the size chosen on each layout. Sizing must not change.

The view reads a maximum and a minimum pixel size in its constructors through readAttributes, and after every layout that reports changed bounds it walks sizes downward from maxTextSize. It stops at the first size whose single-line measureText result is below the width inside the padding. When the loop condition size > minTextSize fails, size is left at minTextSize, or at maxTextSize when the maximum is not above the minimum. That size is applied with setTextSize in pixel units and handed to the listener. None of these paths leaves any trace, so a clipped amount on screen gives no clue as to which path produced it.

Three situations deserve to be visible. First, bad bounds. If the XML gives a maximum that is not above the minimum, the loop never runs and the maximum is always applied without being measured. That is almost certainly a layout mistake, and it can be caught once, in readAttributes, after the TypedArray is recycled. Second, no usable width. availableWidth is right minus left minus both paddings, and it can be zero or negative when the view is laid out with no room or the padding eats the whole width. Then no size can satisfy the strict comparison. Even an empty string measures 0, and 0 < 0 is false, so the loop always falls through to the minimum. Third, the ordinary overflow case, where the width is positive but the text is still too wide at the final size.

For the third case I need to know whether the loop actually found a fit, so I track a boolean that is set just before the break and keep the last measured width in a local. When the loop ends without a fit, the final size was never measured, so I measure it once more, only for the diagnostic. The paint is a local TextPaint created in onLayout, so setting its text size again and calling measureText has no effect on the view, on the applied size or on what the listener receives. The result can go either way. The text may well fit at the minimum even though the loop did not test it, and then no warning is due. Only a measured width at or above the available width earns the warning. I skip that warning when availableWidth is not positive, because the earlier no-width warning already explains the situation and two warnings for one cause would be noise.

The per-layout outcome goes out at debug level behind Log.isLoggable. Its message gives the chosen size, the measured and available widths, and whether the loop found a fit. Warnings use Log.w with no guard, because they point at real problems and onLayout only does this work when changed is true, so they cannot flood the log on every frame. I log the text length rather than the text itself. The known caller shows a total fee, and amounts have no business in a device log.

I could instead have let the listener carry a "did it fit" flag. That would change the OnTextSizeChangeListener interface, which the payment code implements with onTextSizeChange(int size), so it would break a caller for the sake of diagnostics. Logging under a class-named TAG leaves the public surface alone. The listener is still called exactly as before, with the same int.

Consider a view 0px wide with no padding. Today availableWidth is 0, sizes 20 down to 13 are measured and rejected, 12 is applied, and nothing is said. With the new lines the same 12 is applied and the listener still receives 12, but a warning reports 0px available for bounds of 0px. The debug line then reads chose 12px, measured against 0px, loop ended without a fit.

Now take XML that sets both bounds to 16px. Today every layout applies 16 unmeasured. With the new lines the construction path warns that maxtextsize 16px is not above mintextsize 16px. On layout the loop still does not run and 16 is still applied, 16 is measured once for the log, and the overflow warning fires only if that width reaches availableWidth.

Some comments change with the code. The field comment says the maximum is applied without being measured, and the loop comment says the final size is applied without measuring. Both stay true of the sizing loop, but the size is now measured afterwards for the log, so I reword them to say that the loop does not measure it. The class header gains a sentence about what is logged. The only new import is android.util.Log, which sits beside the AttributeSet and TypedValue imports already in use.

A test should pin down that the applied text size and the value passed to onTextSizeChange are identical to today for a fitting text, an overflowing text and a zero-width layout. That is the guarantee that this is purely diagnostic. On a Robolectric-style shadow log it should also check that a zero-width layout gives exactly one warning, that equal bounds give the bounds warning at construction, and that a text which fits at maxTextSize gives no warning at all.

One subtlety I keep in mind is that the measurement still uses a fresh default TextPaint rather than getPaint(). So the logged measured width reflects the default typeface, not the view's own, and the warning describes what the sizing logic believed. That is what is needed to debug this logic. Correcting the typeface would be a behavioural change outside this task.

@@ -3,7 +3,8 @@
  * the maximum down toward the minimum and takes the first at which the whole text, measured as one
  * line, is narrower than the width inside the padding. Every constructor reads the two bounds once
  * from XML attributes. The chosen size is applied with setTextSize and then passed to the optional
- * listener. The size is only recomputed when onLayout reports changed bounds.
+ * listener. The size is only recomputed when onLayout reports changed bounds. The bounds in use,
+ * a chosen size that still overflows and a layout without usable width are logged under TAG.
  */
 package com.pelrofen.view;
 
@@ -12,14 +13,17 @@
 import android.content.res.TypedArray;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.TextView;
 
 
 public class AdaptedSizeTextView extends TextView {
+    private static final String TAG = "AdaptedSizeTextView";
+
     /**
      * These are pixel bounds. If the maximum is not above the minimum, the loop below never runs
-     * and the maximum is applied without being measured.
+     * and the maximum is applied without the loop measuring it; a warning is logged for this.
      */
     private int maxTextSize = 20;
     private int minTextSize = 12;
@@ -41,7 +45,9 @@
     }
 
     /**
-     * With null attrs both bounds keep their field defaults of 20 and 12 pixels.
+     * With null attrs both bounds keep their field defaults of 20 and 12 pixels. The bounds in
+     * use are logged at debug level, and a warning is logged when the maximum is not above the
+     * minimum.
      */
     private void readAttributes(Context context, AttributeSet attrs) {
         if (attrs != null) {
@@ -51,6 +57,13 @@
             array.recycle();
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "text size bounds: max=" + this.maxTextSize + "px, min=" + this.minTextSize + "px");
+        }
+        if (this.maxTextSize <= this.minTextSize) {
+            Log.w(TAG, "maxtextsize (" + this.maxTextSize + "px) is not above mintextsize ("
+                    + this.minTextSize + "px); the maximum will be applied without measuring");
+        }
     }
 
     @Override
@@ -58,6 +71,10 @@
         super.onLayout(changed, left, top, right, bottom);
         if (changed) {
             int availableWidth = right - left - this.getPaddingLeft() - this.getPaddingRight();
+            if (availableWidth <= 0) {
+                Log.w(TAG, "no width left inside the padding (" + availableWidth + "px for bounds of "
+                        + (right - left) + "px); the text cannot fit at any size");
+            }
             // This is a fresh default TextPaint, so measurement ignores this view's own typeface
             // and paint settings.
             TextPaint paint = new TextPaint();
@@ -65,14 +82,33 @@
 
             // Shrink the size step by step until the text fits the available width
             int size;
+            boolean fitted = false;
+            float measuredWidth = 0f;
             // Example with 20 and 12: sizes 20, 19 and so on down to 13 are measured. If none
-            // fits, the loop ends at 12, which is applied without measuring, so the text may still
-            // be wider than the view.
+            // fits, the loop ends at 12, which the loop does not measure, so the text may still
+            // be wider than the view; it is measured below only for the log.
             for(size = this.maxTextSize; size > this.minTextSize; --size) {
                 paint.setTextSize((float)size);
-                if (paint.measureText(text) < (float)availableWidth) {
+                measuredWidth = paint.measureText(text);
+                if (measuredWidth < (float)availableWidth) {
+                    fitted = true;
                     break;
                 }
+            }
+
+            if (!fitted) {
+                // Measured only for diagnostics; the applied size stays the one the loop left.
+                paint.setTextSize((float)size);
+                measuredWidth = paint.measureText(text);
+                if (availableWidth > 0 && measuredWidth >= (float)availableWidth) {
+                    Log.w(TAG, "text of " + text.length() + " chars still measures " + measuredWidth
+                            + "px at " + size + "px against " + availableWidth + "px available");
+                }
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "chose " + size + "px for " + text.length() + " chars: measured "
+                        + measuredWidth + "px against " + availableWidth + "px available, "
+                        + (fitted ? "fitted in loop" : "loop ended without a fit"));
             }
 
             // Pixel units match the sizes measured on the paint above.
